When the view of the web page screen is destroyed and built again, for example when the user comes back to the screen, the page they were on is lost. The fragment always starts over at the first page of its navigation contract, and the back history is gone too. Someone halfway through a multi-step service has to begin again. Whenever the view is rebuilt, including after the system recreates the fragment, the screen should return to the last page with its history. If nothing can be brought back, the first page should load as it does today.

The fragment goes to some length to survive a rebuild. It calls setRetainInstance(true) so that its fields outlive a configuration change, and the class comment says that a destroyed view drops the presenter and the next resume builds a fresh one. What does not survive is the thing the user cares about: where they were. The browsing history lives inside the WebView, the WebView belongs to the view hierarchy, and onCreateView inflates a new hierarchy each time.

The loss becomes final in the setup code. After attachView, setNavigationContract is called, and the comment there says this immediately calls view.loadUrl with the initial URL. That lands in loadUrl, which sets the title and passes newUrl straight to webview.loadUrl. Nothing on that path knows whether this is the first visit or the fifth rebuild, so a rebuild behaves like a first visit.

Take a user who opens the start page, follows a link to a second page and then to a third. The history has three entries, with the third current. The view is destroyed and later resumed. Under the present lines the new WebView receives only loadUrl with the start page: one entry, and nothing to go back to. Under the new lines the three entries are saved before the view goes, restoreState hands them to the new WebView, and the third page is current again with the other two behind it.

The platform already has the right tool: WebView.saveState writes the history into a Bundle and restoreState reads it back. I prefer that to remembering the last URL in a string. A string would return the user to the page but drop the way back, and I would have to feed it in as if it were the contract's initial URL, which mixes the user's position with the service's definition.

Another route is to keep the WebView object itself in the retained fragment and attach it to the new layout. That would avoid a reload, but the object holds on to the activity it was inflated with, and the view binding expects to find the WebView in the inflated layout. It also does nothing when the system kills the process. A Bundle covers both situations with one mechanism.

Timing matters on the saving side. In onDestroyView the history has to be taken before super.onDestroyView(), because the base class probably releases the view binding there, and the generated binding does set the webview field to null when it lets go. I use the presenter as the sign that setup has run. If the view was created but never resumed, the presenter is null, there is no new history to take, and the Bundle already waiting must stay as it is.

onSaveInstanceState needs the same distinction. With a live presenter it asks the WebView for its current history; without one, as for a fragment sitting on the back stack with no view, it passes on the Bundle already held in webViewState. On the way in, onCreateView reads the system's copy only when the instance holds none. A retained instance has its own Bundle, taken at the last teardown, and that is never older than the system's copy.

On the restoring side, the platform wants restoreState called before the WebView has built up any state. Letting the initial load happen and restoring afterwards would break that, and would fetch a page only to discard it. So I make the decision inside loadUrl, at the one spot where the first load arrives: if a kept history is accepted, the URL is not loaded. The title is still updated first, exactly as now, and an exception there still ends in the same catch block, so neither a load nor a restore follows it.

That substitution must apply to the setup load only. The presenter can call loadUrl again at any later time, and such a call must never be answered with an old history. For this reason webViewState is cleared right after setNavigationContract returns. Since that call loads synchronously, the Bundle is visible exactly while the initial load runs. If the presenter ever moved that load to a later moment, the clearing would come too early and the start page would load as today, which is a harmless way to fail.

Both platform calls can report failure by returning null. When saveState does so, because there is no history yet, I store null rather than an empty Bundle. When restoreState does so, restoreWebViewState answers false and webview.loadUrl(newUrl) runs. A first visit takes the same path: webViewState is null, the result is false, and the start page loads.

There are limits I accept. The restored page may be fetched again, and a page that was reached by submitting a form may not come back cleanly, so that is worth trying on a device. A very long history also makes the saved instance state larger. There is one visible consequence for callers: the betting main menu keeps a FragmentWebView in a field for its rules, and if it shows that same instance again after its view was destroyed, the user returns to the last rules page and not the first. That is what is wanted here, but it should be checked in that screen.

Tests should pin down five cases. A first resume loads the contract's initial URL. Destroying and rebuilding the view after several pages gives back the same current entry and the same number of history entries. A new fragment created from the saved instance state does the same. A state that restoreState refuses falls back to the initial URL. Finally, a loadUrl call made after a restored setup really loads its URL, since that is the case a forgotten Bundle would break without any visible error.

@@ -4,7 +4,9 @@
  * SepWebviewClient and hands the presenter the contract, which loads the first page. The presenter
  * calls back here to load URLs, start payments and show messages. A nested DownloadListener gets
  * storage permission before passing downloads to the browser. Destroying the view detaches and
- * drops the presenter, so the next resume builds a fresh one.
+ * drops the presenter, so the next resume builds a fresh one. The page history is kept in a Bundle
+ * at that point, and in the saved instance state, and replaces the first page load of the next
+ * setup.
  */
 package ir.dorrora.sesoot.ui.webview.ui;
 
@@ -40,6 +42,17 @@
 
 public class FragmentWebView extends BaseFragment implements WebViewContract.ViewContract {
 
+    /**
+     * Key of the WebView's page history in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Page history of a WebView that is gone, waiting for the next one. Null once a new WebView is
+     * set up, and when there was nothing to keep.
+     */
+    private Bundle webViewState;
+
     @BindView(R.id.webview)
     protected WebView webview;
     protected WebViewContract.PresenterContract presenter;
@@ -64,6 +77,11 @@
         // Keeps this fragment instance across configuration changes, so its fields survive
         // rotation.
         setRetainInstance(true);
+        // A history already held by this instance is never older than the one the system saved, so
+        // the saved one is only used by a fragment the system rebuilt.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return rootView;
     }
 
@@ -83,6 +101,9 @@
             // calls view.loadUrl with the initial URL.
             presenter.attachView(this);
             presenter.setNavigationContract(navigationContract);
+            // Only the initial load above may be replaced by the kept history. Later loadUrl calls
+            // must load what they are given.
+            webViewState = null;
         }
     }
 
@@ -112,6 +133,27 @@
         webview.setDownloadListener(new SepDownloadManager());
     }
 
+    /**
+     * Takes the page history out of the current WebView. Call it only after the setup in onResume.
+     *
+     * @return the history, or null when the WebView has none to save
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the kept page history into the new WebView, which then shows the page the user was on.
+     *
+     * @return false when nothing was kept or the WebView refused it, so a URL still has to be
+     * loaded
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webview.restoreState(webViewState) != null;
+    }
+
     @Override
     public void showMessagePaymentSuccessful() {
         showSuccessMessage(getString(R.string.webview_payment_successful));
@@ -125,7 +167,10 @@
         // only the exception's cause is printed.
         try {
             ((ActivityShowService) activity).updatePageTitle(TextUtils.isEmpty(presenter.getPageTitle()) ? "" : presenter.getPageTitle());
-            webview.loadUrl(newUrl);
+            // During setup, a history kept from the previous view takes the place of the URL.
+            if (!restoreWebViewState()) {
+                webview.loadUrl(newUrl);
+            }
 
         } catch (Exception e) {
             System.out.println(e.getCause());
@@ -159,7 +204,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter there is no WebView that was set up, so a history still waiting for
+        // the next view is passed on.
+        Bundle state = presenter != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down. If the setup never ran for this view,
+        // the history that is still waiting stays as it is.
+        if (presenter != null) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         // Detaching clears the presenter's view and contract. The SepWebviewClient still holds
         // this presenter, but its start and finish callbacks check for a null view and then do
